ComposableBridge is hard to read and easy to break. The three constructors pack their arguments into untyped slots, but the casts that unpack them sit far away in one long method. That method switches on bare numbers and repeats the same setup in every branch. Any kind without its own branch silently runs as a visible section. The class comment also names classes that the calls do not use. Each kind's packing and unpacking should read together, kinds should have names, and an unhandled kind should fail loudly. The three existing calls must receive exactly what they receive today.

ComposableBridge holds the arguments of one of three composable calls and makes that call again when invoke runs. Each constructor sets kind to 0, 1 or 2 and stores its arguments in shared fields whose names say little about what they hold. For kind 1, state is the title and modifier is a block. That only works if whoever writes the casts in invoke remembers exactly what the matching constructor stored where.

The cause of the awkwardness is distance. The storing happens in the constructors and the casting happens in a single switch after all of them, so checking one kind means jumping between two places and matching a bare number on each side. The compiler gives little help, because state is typed as Object and the other slots are cast back by hand. If two slots of the same type are swapped, as with the two strings of kind 1, nothing fails and the row simply shows the wrong text.

The switch adds noise of its own. All three branches cast obj to UiComposer, call intValue on obj2, compute updateChangedFlags(changed | 1) and return Unit.INSTANCE. Only the slot casts and the final call differ. Those are the parts worth reading, and they are buried among the shared parts.

The last branch is default, not case 2. Its comment argues that only the third constructor reaches it, which is true now. If someone introduces a fourth kind and forgets its branch, though, the bridge treats its slots as an enter spec, an exit spec and a label. The result is a confusing cast failure, or a wrong call if the types happen to fit.

I want each kind to have one private method that casts its slots and makes its call, placed directly after the constructor that fills those slots. Packing and unpacking then sit next to each other, and a reader can check one kind without scrolling past the other two. invoke keeps the shared steps, done once, and a short switch that picks the method. The kinds get names through three private constants with the values 0, 1 and 2, so kind carries the same numbers as before.

The more radical option is to have each constructor capture its arguments in a typed lambda and drop the slots altogether. That would get rid of most casts, but the slots and kind are public fields, and other code may read them; that would have to be checked first. Keeping the fields alongside a lambda would store everything twice and leave kind with no purpose. Splitting the class into three is no better, since the diagnosis and setting-row code both construct ComposableBridge directly and would have to change too.

Inside the new methods I give the casts local names that say what the values are. The diagnosis code passes its two action callbacks as onBack and onRetry and its Callback1 as onCopySection, so I use those names. The extra slot keeps the local name loader that the present branch already uses. The setting-row code passes title, subtitle and onClick, which fit kind 1 directly. I use rowModifier there so that the local does not hide the modifier field, which holds the block.

Take a setting row built with title "Signal", subtitle "Good", true for the flag and a change mask of 6. Today kind is 1, invoke enters case 1, passes 7 to updateChangedFlags and calls settingRow with "Signal", "Good", true, the click callback, the modifier, the block, the composer and the resulting flags. In the new form invoke computes the flags from the same 7, selects KIND_SETTING_ROW, and repeatSettingRow makes the same call with the same eight arguments in the same order.

For a visible section with a mask of 48, today's code falls into default and computes its flags from 49. It then calls O1.c_2.b with enabled, the state slot, the two specs, the label, the block, the composer and the flags. The new form computes the flags from 49 as well and reaches the call through KIND_VISIBLE_SECTION. I keep passing state there without a cast, as the present call does, because casting it to Modifier could in principle select a different overload.

The kind 0 branch has an oddity that I leave alone. Its constructor takes a HomeUiState, while the call casts the slot to state.ConsoleUiState. Probably the two types are related, but that needs checking where they are declared. The same goes for the m2.a_2, m2.c_2 and F.p_2 casts: they stay on the same slots and the same composer, so this rewrite neither cures nor causes any mismatch there.

The order of the shared steps matters a little. The composer cast comes first, then the intValue call on obj2, then the flag computation, and only after that the slot casts. I keep that order. The intValue result is unused, but the statement still rejects a null or non-numeric second argument, so dropping it would be a small change in behaviour that nobody asks for.

The default branch now throws IllegalStateException with the kind in the message. No present caller can trigger it, because kind is final and every constructor assigns one of the three constants. It exists for the next person who extends the class and forgets a branch, and it tells them which number was not handled.

Two comments need to follow the code. The class comment says that invoke itself casts the slots back, and it lists DiagnosisComposables.showDiagnosisSnapshot and DeviceCheck.visibleSection, while the calls go to SpeedTestComponents.showDiagnosisSnapshot and O1.c_2.b. I describe the arrangement instead of listing targets, so that it cannot drift the same way. The comment about the flags speaks of bit 1, which can be misread, as changed | 1 sets the lowest bit. The other field comments refer to kinds by number, so a line above the constants ties the numbers to the names.

A test should build one bridge per constructor with distinct values in every slot, invoke it with a composer and a number, and check that each target receives every argument in its proper position. Distinct title and subtitle strings are the most useful part, since a swap there compiles and runs without complaint. It should also use an even and an odd mask, for example 6 and 7, which both lead to 7 going into updateChangedFlags, and check that invoke returns Unit.INSTANCE for all three kinds.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of three composables so the call can be repeated later with just a
  * composer and a flags int. The constructor used sets kind and packs its arguments into generic
- * Object slots, whose meaning depends on kind. invoke casts them back and calls
- * DiagnosisComposables.showDiagnosisSnapshot, ComposeHelpers.settingRow or
- * DeviceCheck.visibleSection. Field names therefore do not describe their contents; for kind 1,
- * state holds the title string and modifier holds a content block.
+ * Object slots, whose meaning depends on kind. Each constructor is followed by the repeat method
+ * that casts those slots back and makes the call again; invoke only picks the method for the kind.
+ * Field names therefore do not describe their contents; for kind 1, state holds the title string
+ * and modifier holds a content block.
  */
 package app.ui;
 
@@ -23,6 +23,11 @@
 import state.HomeUiState;
 
 public final class ComposableBridge extends ComposeLambda implements ComposeFunction2 {
+    // The comments in this class also refer to these kinds by number.
+    private static final int KIND_DIAGNOSIS_SNAPSHOT = 0;
+    private static final int KIND_SETTING_ROW = 1;
+    private static final int KIND_VISIBLE_SECTION = 2;
+
     /**
      * Holds an action callback for kinds 0 and 1, and an EnterSpec for kind 2.
      */
@@ -44,7 +49,7 @@
      * The caller's change mask, stored as given and turned into fresh flags each time invoke runs.
      */
     public final int changed;
-    // selects which composable this bridge re-invokes
+    // one of the KIND_ constants; selects the repeat method that invoke runs
     public final int kind;
     /**
      * Holds a Callback1 for kind 0 and a ComposableBlock for kinds 1 and 2.
@@ -57,7 +62,7 @@
      */
     public ComposableBridge(HomeUiState homeUiState, ActionCallback actionCallback, ActionCallback actionCallback2, DiagnosticCopyAction wifiSnapshotLoader, Callback1 function1, boolean z, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DIAGNOSIS_SNAPSHOT;
         this.state = homeUiState;
         this.content = actionCallback;
         this.text = actionCallback2;
@@ -67,12 +72,21 @@
         this.changed = i;
     }
 
+    // Unpacks the slots filled by the kind 0 constructor above.
+    private void repeatDiagnosisSnapshot(UiComposer composer, int flags) {
+        m2.a_2 onBack = (m2.a_2) this.content;
+        m2.a_2 onRetry = (m2.a_2) this.text;
+        DiagnosticCopyAction loader = (DiagnosticCopyAction) this.extra;
+        m2.c_2 onCopySection = (m2.c_2) this.modifier;
+        SpeedTestComponents.showDiagnosisSnapshot((state.ConsoleUiState) state, onBack, onRetry, loader, onCopySection, enabled, (F.p_2) composer, flags);
+    }
+
     /**
      * Kind 1 takes setting-row arguments; the two strings fill state and text.
      */
     public ComposableBridge(String str, String str2, boolean z, ActionCallback actionCallback, Modifier modifier, ComposableBlock composableBlock, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SETTING_ROW;
         this.state = str;
         this.text = str2;
         this.enabled = z;
@@ -82,13 +96,23 @@
         this.changed = i;
     }
 
+    // Unpacks the slots filled by the kind 1 constructor above.
+    private void repeatSettingRow(UiComposer composer, int flags) {
+        String title = (String) state;
+        String subtitle = (String) this.text;
+        ActionCallback onClick = (ActionCallback) this.content;
+        Modifier rowModifier = (Modifier) this.extra;
+        ComposableBlock block = (ComposableBlock) this.modifier;
+        ComposeHelpers.settingRow(title, subtitle, enabled, onClick, rowModifier, block, composer, flags);
+    }
+
     /**
      * Kind 2 takes a visibility flag, a modifier, enter and exit specs, a label and the content
      * block.
      */
     public ComposableBridge(boolean z, Modifier modifier, m.p_2 enterSpec, m.q_2 exitSpec, String str, ComposableBlock composableBlock, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_VISIBLE_SECTION;
         this.enabled = z;
         this.state = modifier;
         this.content = enterSpec;
@@ -98,39 +122,35 @@
         this.changed = i;
     }
 
+    // Unpacks the slots filled by the kind 2 constructor above; state is passed on uncast.
+    private void repeatVisibleSection(UiComposer composer, int flags) {
+        m.p_2 enter = (m.p_2) this.content;
+        m.q_2 exit = (m.q_2) this.text;
+        String label = (String) this.extra;
+        ComposableBlock block = (ComposableBlock) this.modifier;
+        O1.c_2.b(enabled, state, enter, exit, label, block, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        // The flags for the repeated call come from the stored changed value with its lowest bit
+        // set, passed through updateChangedFlags.
+        int flags = ComposeUpdater.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // The flags for the repeated call come from the stored changed value with bit 1
-                // set, passed through updateChangedFlags.
-                int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(changed | 1);
-                DiagnosticCopyAction loader = (DiagnosticCopyAction) this.extra;
-                SpeedTestComponents.showDiagnosisSnapshot((state.ConsoleUiState) state, (m2.a_2) this.content, (m2.a_2) this.text, loader, (m2.c_2) this.modifier, enabled, (F.p_2) composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(changed | 1);
-                ActionCallback onClick = (ActionCallback) this.content;
-                ComposableBlock block = (ComposableBlock) this.modifier;
-                ComposeHelpers.settingRow((String) state, (String) this.text, enabled, onClick, (Modifier) this.extra, block, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Only the third constructor sets a kind that reaches this branch, so the casts here
-            // match its argument types.
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(changed | 1);
-                m.q_2 exit = (m.q_2) this.text;
-                ComposableBlock block = (ComposableBlock) this.modifier;
-                O1.c_2.b(enabled, state, (m.p_2) this.content, exit, (String) this.extra, block, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_DIAGNOSIS_SNAPSHOT:
+                repeatDiagnosisSnapshot(composer, flags);
+                break;
+            case KIND_SETTING_ROW:
+                repeatSettingRow(composer, flags);
+                break;
+            case KIND_VISIBLE_SECTION:
+                repeatVisibleSection(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
